On the fast pay phone screen, nothing stops the user from sending the same phone number twice. A quick double tap on the send button, or a tap followed by the keyboard's action key, fires a second initialize request for the same transaction before the first has answered. The button and field also stay active while the request is pending, so the number can be edited after it was sent. Only one initialize request per attempt should go out, with the controls locked while it is pending. They should unlock again when the server answers or the call fails, so a retry still works.

Today `submit` reads the phone field, normalizes it and runs the leading-zero and length checks. It then parses the number into `phoneNumber`, builds a `FastPayInitializeRequest` and hands it to `paymentService.initializeFastPay` with a `RestResponseCallback2`. The call returns at once and the outcome arrives later in `onSuccess` or `onFailure`. Nothing in the fragment records that a request is outstanding, and nothing blocks a second entry into `submit` in the meantime.

`submit` can be reached two ways. One is the send button's click listener. The other is the phone field's `AdvanceNumericEditTextListener`, which probably calls `submit` when the keyboard action key is pressed. Either path, taken twice in a row, builds a second request with the same number and the same transaction id from the hosting activity and sends it. A progress dialog is created for each request and given to the callback. A `DialogFragment` is probably shown through a fragment transaction, though, and that runs after the current click has been handled. So a fast second tap still lands on the live button before anything covers it.

Take the input 5551234567 tapped twice quickly. Under the present lines both taps pass the checks, both set `phoneNumber` to 5551234567, and both send an initialize request carrying that number and the same transaction id. The server sees the flow initialized twice. If both replies come back initialized, two `TO_PIN` advance events go onto the bus. If the second reply is not initialized, the user gets an error toast and `handleError` runs while the first reply is already moving the flow forward.

I want a single flag, `requestInFlight`, that the fragment owns. It is set just before the request is sent and cleared as soon as the callback reports back. While it is set, `submit` returns immediately. That one check covers both the click listener and the editor action, because both go through `submit`. Guarding in the listeners instead would need two guards, and would still miss any other caller of `submit` that the base class may have.

I also want the user to see that the tap was taken, and I don't want the number in the field to drift away from the number the request carries. So while the flag is set, the send button and the phone field are disabled. Disabling the field also keeps the keyboard action from firing, but the flag check stays as the real guard: `setEnabled` only affects future input events, and the next event may already be queued behind the current one.

Disabling alone is not enough without the flag. `onCreateView` can run again while a request is pending, for example if the view is torn down and rebuilt from the back stack. A freshly inflated button would come back enabled even though the request has not answered. To cover this, the button and the field become fields of the fragment, `sendPhoneNumberButton` and `phoneInput`, assigned in `onCreateView`. At the end of `onCreateView` I apply the current flag to them, so a rebuilt view starts locked when it should. Since `phoneInput` now holds the same `EditText` that `submit` looked up through `getView().findViewById(R.id.fast_pay_phone)`, `submit` reads its text from the field directly.

Where the flag is set matters. I set it after `buildInitializeRequest` returns and right before `paymentService.initializeFastPay` is called. That ordering means the paths that leave `submit` without sending anything never lock the controls: a leading zero, a wrong length, a `NumberFormatException` from the parse, or a `ClassCastException` from the activity cast. The user can fix the number and try again at once, exactly as today. The toasts and messages on those paths stay as they are.

Clearing the flag happens in both callback methods, right after their call to the parent callback and before anything else. In `onSuccess` that covers both branches: the initialized branch that posts the `TO_PIN` event, and the other branch that shows the server's message and probably calls `handleError(false)`. In `onFailure` the flag is cleared before `handleError(true)`. Whatever `handleError` does, and it may well touch the form, it then runs against unlocked controls, and a retry is possible afterwards.

One could argue for leaving the controls locked after an initialized reply, since the flow moves on to the PIN step. But if the user comes back to this screen, they would find a dead button, and the flag would still be set on the fragment instance. The callbacks run on the main thread and the bus post follows in the same call, so no tap can slip in between the unlock and the advance. Clearing in every outcome is simpler and safe.

The flag and the controls change together in a small helper, `setRequestInFlight`. The actual enabling and disabling sits in `updateControls`, which `onCreateView` can also call without changing the flag. `updateControls` checks both view fields for null. That matters because I release the two view references in an `onDestroyView` override. The callback keeps the fragment alive until the reply arrives, and it should not also keep a detached view hierarchy alive. A callback that lands after the view is gone then only updates the flag. If `submit` were somehow called after the view is destroyed, it would fail on the missing field, much as the present `getView()` lookup would fail on a null view.

There is one edge case I am accepting. If `initializeFastPay` threw synchronously instead of reporting through the callback, the flag would stay set. The call is asynchronous through the callback, and its failures probably arrive in `onFailure` as a `RetrofitError`, so I am not wrapping it. The same holds for the case where the fragment instance is recreated while a request is pending. The new instance starts with the flag cleared and its own controls enabled, while the old instance's callback finishes against the old flag. That matches today's behaviour for a recreated fragment.

With the new lines, the same double tap on 5551234567 behaves differently. The first tap sets `phoneNumber` to 5551234567, locks the button and the field, and sends one request. The second tap reaches `submit`, finds `requestInFlight` true and returns, so no second request is built. When the reply says initialized, the controls unlock and one `TO_PIN` event with 5551234567 is posted. If instead the call fails, the controls unlock before `handleError(true)` runs, and a new tap sends a fresh request. An input of 0551234567 still gets the leading-zero toast, and the controls are never locked for it.

The class header comment claims only that `onCreateView` wires the button to `submit`, so I extend it to describe the pending-request lock. The existing comments in `submit` and the callbacks stay accurate.

A test should pin down several things. Two `submit` calls without an intervening callback give exactly one `initializeFastPay` call. The button and field are disabled between the send and the callback and enabled after `onSuccess` in both branches and after `onFailure`. Invalid input never disables the controls. A view recreated while the flag is set comes back disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the fast pay flow, checks it locally and sends an initialize request
  * through the injected PaymentService. onCreateView wires the button to submit, and dependencies
- * are injected later in onActivityCreated. submit rejects numbers with a leading zero or a length
+ * are injected later in onActivityCreated. While an initialize request is pending, submit ignores
+ * further taps and editor actions and the button and phone field stay disabled until the request
+ * reports back, whatever the outcome. submit rejects numbers with a leading zero or a length
  * other than ten, parses the rest into the phoneNumber field and sends the request. A reply marked
  * initialized posts a TO_PIN advance event carrying that number on the bus; any other outcome
  * shows an error and calls handleError.
@@ -48,6 +50,19 @@
      */
     private long phoneNumber;
 
+    /**
+     * True from the moment an initialize request is sent until its callback reports back; while
+     * set, submit returns at once so the same transaction is never initialized twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Held so the controls can be locked while a request is pending; released in onDestroyView.
+     */
+    private Button sendPhoneNumberButton;
+
+    private EditText phoneInput;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,29 +75,46 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_fast_pay_phone, container, false);
 
-        Button sendPhoneNumber = (Button) view.findViewById(R.id.send_phone_number);
-        sendPhoneNumber.setOnClickListener(new View.OnClickListener() {
+        sendPhoneNumberButton = (Button) view.findViewById(R.id.send_phone_number);
+        sendPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
 
-        EditText phone = (EditText) view.findViewById(R.id.fast_pay_phone);
-        phone.addTextChangedListener(new PhoneNumberTextWatcher(phone));
-
-        phone.setOnEditorActionListener(new AdvanceNumericEditTextListener());
+        phoneInput = (EditText) view.findViewById(R.id.fast_pay_phone);
+        phoneInput.addTextChangedListener(new PhoneNumberTextWatcher(phoneInput));
+
+        phoneInput.setOnEditorActionListener(new AdvanceNumericEditTextListener());
+
+        // A view rebuilt while a request is still pending comes back locked, like the one it
+        // replaces.
+        updateControls();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending callback keeps this fragment alive; it should not keep the old views too.
+        sendPhoneNumberButton = null;
+        phoneInput = null;
+    }
+
+    @Override
     protected void submit() {
+
+        // A tap or editor action that arrives while an initialize request is pending is dropped,
+        // so the same number and transaction are never sent twice.
+        if (requestInFlight) {
+            return;
+        }
 
         // The text is normalized before any check, so the zero and length tests below see the
         // normalized string rather than the raw typed text.
-        String phone = Utils.normalizePhoneNumber(((EditText)
-                getView().findViewById(R.id.fast_pay_phone)).getText().toString());
+        String phone = Utils.normalizePhoneNumber(phoneInput.getText().toString());
 
         // The leading-zero test comes first, so a ten-character input such as 0551234567 gets the
         // leading-zero message rather than the length one, while 5551234567 passes both checks.
@@ -103,6 +135,9 @@
                                 false, FastPayInitializeRequest.class.getSimpleName());
 
                 final FastPayInitializeRequest request = buildInitializeRequest(phoneNumber);
+                // Locked only once the request is built, so input that never leaves the device
+                // keeps the controls usable for a correction.
+                setRequestInFlight(true);
                 // The call returns at once; the outcome arrives later in onSuccess or onFailure,
                 // and each of them calls the parent callback first.
                 paymentService.initializeFastPay(request,
@@ -111,6 +146,9 @@
                     @Override
                     public void onSuccess(RootResponse2<FastPayInitializeResponse> o) {
                         super.onSuccess(o);
+                        // The request has answered, whatever the reply says, so the controls
+                        // unlock before the flow advances or the error is handled.
+                        setRequestInFlight(false);
                         // Advance to the PIN step only when the server reports the flow as initialized
                         if (o.getRestResponse().isInitialized()) {
                             FastPayAdvanceEvent event =
@@ -133,6 +171,7 @@
                     @Override
                     public void onFailure(RetrofitError retrofitError) {
                         super.onFailure(retrofitError);
+                        setRequestInFlight(false);
                         handleError(true);
                     }
                 });
@@ -155,4 +194,26 @@
         return new FastPayInitializeRequest(baseRequestData, phoneNumber,
                 transactionId);
     }
+
+    /**
+     * Records whether an initialize request is pending and locks or unlocks the controls to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateControls();
+    }
+
+    /**
+     * Disables the send button and the phone field while a request is pending, so the tap is seen
+     * to be taken and the number cannot drift from the one the request carries. Does nothing for
+     * views already released in onDestroyView.
+     */
+    private void updateControls() {
+        if (sendPhoneNumberButton != null) {
+            sendPhoneNumberButton.setEnabled(!requestInFlight);
+        }
+        if (phoneInput != null) {
+            phoneInput.setEnabled(!requestInFlight);
+        }
+    }
 }
